Editing a live room's title accepts almost any text. Only plain spaces are treated as blank, so a title made of tabs or full-width spaces gets through. Titles are sent with their leading, trailing and doubled spaces intact, and there is no length limit at all. Confirming should tidy the title first: trim the ends, collapse runs of whitespace and treat full-width spaces as spaces. It should then refuse an empty or overlong title with a short message and keep the dialog open. This keeps the room header readable, and the cached title matches what the server receives.

Today the confirm branch for `tv_yes` takes `arg2[0]` as the title. It rejects the title only when it is null or when removing every `' '` character leaves nothing. Everything else passes unchanged into `operateSetInfo`, which stores the title in `TagCache` and sends it with `setRoomSetting`. The existing comment already admits the weakness: only `' '` characters are stripped before the length check.

That causes three separate problems. First, a title of only a tab, a newline or the full-width space U+3000 counts as non-empty. U+3000 is easy to type with a Chinese input method. Second, a valid title keeps its decoration. "  My  Game  " reaches both the cache and the server with two leading spaces, a doubled inner space and two trailing spaces. Third, nothing bounds the length, so a pasted paragraph goes out as the room title.

For the first example, "  My  Game  ": removing spaces leaves "MyGame", so the present check passes. The title is saved and sent exactly as typed, spaces included. Under the new lines it becomes "My Game", which counts as 7 characters, and that is what gets cached and sent. For the second example, a title of just "\t": removing spaces leaves "\t" with length 1. The present code therefore treats it as real, and if a tag is chosen it sends a tab as the room title. Under the new lines it normalises to the empty string and shows the existing "游戏标题不能为空哦" toast, and the dialog stays open.

I want one normalising step that every confirm goes through, and then two checks on its result. The normaliser maps `null` to "", since the old code also treated null as empty. It replaces U+3000 with an ordinary space and trims the ends. It then collapses any run of whitespace inside the title into a single space using the `\s+` regex. `String.trim` removes only characters up to U+0020, and `\s` without the Unicode flag does not match U+3000. That is why the full-width space is replaced first. Otherwise a title padded with ideographic spaces would survive both steps.

The length check counts code points, not `String.length()`. An emoji or another supplementary character is two UTF-16 units but one visible character. Counting units would refuse titles that look shorter than the limit. I put the limit in a named constant, `MAX_TITLE_LENGTH`, at 20. A room title is a header line, not a description, and a constant gives one place to change it later. The message for a too-long title builds its number from the constant, so the text and the check cannot drift apart.

The order of checks matters. Emptiness is tested first and keeps its current toast text, so the wording users already see does not change. The length test comes second. The tag check stays innermost as it is now, so an empty or too-long title is reported before a missing tag. That matches how the current code already reports a blank title before a missing tag. In every refusal the dialog stays open, just as it does today for an empty title or a missing tag. `dismissDialog` is still reached only after `operateSetInfo` runs.

`operateSetInfo` itself needs no new logic. It now receives the normalised string, so `saveTitle` and the `setRoomSetting` call both see the tidy version. The comment there should say so, because it is the reason the cache and the server agree. The class header comment describes the confirm step, so it should mention the tidying and the cap. The comment above the emptiness check is the one that becomes false, because more than `' '` is now stripped, and it gets rewritten.

I considered two alternatives the code seems to invite. One is to just widen the existing `replace(" ", "")` to strip more characters. That fixes blank detection but still sends the untrimmed original, so the cache would keep the decorated text. The other is to normalise inside `operateSetInfo`. That tidies what is stored, but it validates too late. The caller has already decided the title is acceptable and will dismiss the dialog, so an overlong title could not be refused with the dialog still open. Normalising at the top of the `tv_yes` branch validates and sends the same value.

I leave `checkTitle` in the game-container branch as the raw text. That value only refills the dialog after the drawer closes or `tv_h_cancel_l` reopens it. Showing the user exactly what they typed is friendlier than silently rewriting their input mid-edit. It is tidied when they confirm.

`showUpdataInfoView` keeps reading either `checkTitle` or `TagCache.getInstance().getTitle()`. Both callers in `MainMessageActivity` pass the same arguments as before and get the same dialog. The method signatures, the constructor and the `onClick` contract stay as they are, so `DialogManager` still passes the same arguments by the same ids. The only change callers can notice is in what `setRoomSetting` and `TagCache.saveTitle` receive, plus the new refusal toast for long titles.

One edge case is a title that is long only because of padding. Twenty characters of text surrounded by spaces now pass, because the count happens after trimming. That is the intent: the limit is on what shows. Another is a title of exactly 20 code points, which passes, because the test is strictly greater than the limit. Twenty-one code points are refused. Mixed whitespace such as "a\t \u3000b" becomes "a b".

A test would cover these points. `null`, "", "   ", "\t\n" and a string of U+3000 all give the empty-title toast and no `setRoomSetting` call. "  My  Game  " is sent as "My Game". A 20-code-point title is accepted, and a 21-code-point title shows the length toast and keeps the dialog open. A title of emoji counts each one as a single character. A valid title with a null tag still shows the missing-tag toast, as before.

The helpers sit next to `operateSetInfo` as private methods and use only `java.lang.String`. No new import is needed. They follow the file's existing style of tabs, compact `if(...)` spacing and short comments.

@@ -2,8 +2,9 @@
  * Drives the dialog steps for editing a live room's title and game tag. DialogManager calls
  * onClick with a view id and extra arguments whose meaning depends on that id. checkTitle and
  * checkTag hold a title and tag across steps, for example while MainMessageActivity's drawer is
- * open. Confirming saves the title and tag to TagCache and sends them through RoomPresenter, and
- * only a successful reply reaches the activity.
+ * open. Confirming first tidies the title (trimmed, whitespace runs collapsed) and refuses it when
+ * empty or longer than MAX_TITLE_LENGTH; it then saves the title and tag to TagCache and sends them
+ * through RoomPresenter, and only a successful reply reaches the activity.
  */
 package com.mireto.telecast.presentation.presenter.room;
 
@@ -21,6 +22,11 @@
 import com.mireto.telecast.presentation.view.widgets.dialog.DialogStyle;
 
 public class MenuInfoPresenter implements DialogManager.OnClickListenerContent{
+
+	/**
+	 * Longest title, counted in characters (code points) after tidying, that a confirm accepts.
+	 */
+	private static final int MAX_TITLE_LENGTH = 20;
 
 	/**
 	 * Tag from the game-container click; shown again when showUpdataInfoView is called with
@@ -87,11 +93,14 @@
 			break;
 		case R.id.tv_yes:
 			
-			String title = (String)arg2[0];
-			// A title of spaces only counts as empty; only ' ' characters are stripped before the
-			// length check.
-			if(title==null||(title.replace(" ", "").length()==0)){
+			String title = normalizeTitle((String)arg2[0]);
+			// The title is tidied first, so a title of any whitespace (full-width spaces included)
+			// counts as empty, and the length limit applies to the visible text only.
+			if(title.length()==0){
 				Toast.makeText(mContext, "游戏标题不能为空哦", Toast.LENGTH_SHORT).show();
+			}else if(titleLength(title)>MAX_TITLE_LENGTH){
+				// Too long: the dialog stays open so the user can shorten it.
+				Toast.makeText(mContext, "游戏标题不能超过"+MAX_TITLE_LENGTH+"个字哦", Toast.LENGTH_SHORT).show();
 			}else{
 				// With no tag, the dialog stays open so the user can pick one.
 				if(arg2[1]!=null){
@@ -108,13 +117,32 @@
 	}
 	
 	
+	/**
+	 * Tidies a typed title: null becomes empty, full-width spaces become plain spaces, the ends are
+	 * trimmed and every run of whitespace inside is collapsed to one space.
+	 */
+	private String normalizeTitle(String title) {
+		if(title==null){
+			return "";
+		}
+		return title.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Counts characters as the user sees them, so a character outside the basic plane counts once.
+	 */
+	private int titleLength(String title) {
+		return title.codePointCount(0, title.length());
+	}
+
 	private void operateSetInfo(String title, GameTag tag) {
 		// Without a logged-in user nothing is saved or sent, though the caller still dismisses the
 		// dialog.
 		User mUser = AccountManager.getInstance(mContext).getUser();
 		if(mUser!=null){
 			// Tag and title are cached before the request, so they stay saved even if the request
-			// fails; the recent tag is taken from the current tag just stored.
+			// fails; the recent tag is taken from the current tag just stored. The title arrives
+			// already tidied, so TagCache and the server keep the same text.
 			TagCache.getInstance().saveCurrentTag(tag);
 			TagCache.getInstance().saveTitle(title);
 			TagCache.getInstance().saveRecentTag(TagCache.getInstance().getCurrentTag());
